Today everyone who enters a group through group creation, member addition or kid mode has location sharing switched on, because these paths always record it as on. There is also no way to change one member's sharing later without replacing other group data. Let a caller create a group or add a member with sharing off, apply the kid mode settings without touching existing sharing choices, and turn sharing on or off for an existing member, with that change also sent to the server. Existing calls must keep switching sharing on exactly as they do now.

The group keeps location sharing in showUserLocation, a map from a login to a Boolean. The type can clearly express "off", but the code that fills the map never writes it. createGroup builds the map as mapOf(userId to true), addMemberToGroup assigns true for user.login, and setKidModeSettingsForAllGroups assigns true for the current user in every exported group. The need is therefore not a new field. It is a way for the caller's choice to reach a field that already exists.

The simplest part is createGroup. It is a plain suspend function and not an override, so it can take a trailing shareLocation parameter with the default true. Callers that pass the present arguments still compile and still get a map with true for the creator. With shareLocation = false and a creator "anna", the present line stores {anna=true}, while the new one stores {anna=false}. The value goes straight into the GroupDBO constructor call, so no intermediate state exists in which the creator is recorded as sharing.

The overrides need a different approach, because Kotlin does not allow an override to declare its own default values. Changing their signatures would also break the contract with the interface. I therefore keep each override as it is and let it delegate to an overload that takes the extra Boolean. The overload has no default, so a call with the old argument list can only resolve to the override, and there is no ambiguity.

For addMemberToGroup, the override passes shareLocation = true and the overload holds the existing body. Take a group whose map is {anna=true} and add "ben". Today the result is {anna=true, ben=true}. The overload with false gives {anna=true, ben=false}, and the override still gives the first result. A missing group still returns null before anything is written.

One existing property of addMemberToGroup becomes more noticeable. The assignment happens even when the login is already present, so adding a second device of "ben" through the override sets his entry back to true. I considered preserving an existing entry there, but existing callers may rely on the reset, and the request is to leave their results alone. A caller that knows the member's choice can pass it to the overload, and the documentation comment says that the entry is replaced in either case.

createNewGroup is the path that creates a group and then calls updateGroupSettings. It gets the same treatment: the override forwards its five arguments plus true, and the overload passes shareLocation on to createGroup. The true in updateGroupSettings(group.groupId, true) is a separate argument that has nothing to do with the map, so I do not connect it to the new option. Doing so would silently change what is sent to the server for a setting nobody asked about.

Kid mode needs a slightly different meaning. Its job is to apply a set of flags to all groups, and forcing sharing off everywhere would destroy choices just as forcing it on does. So the Boolean there, turnLocationOn, decides whether the map is touched at all. With false, a group holding {anna=false, ben=true} keeps exactly that map, while today it becomes {anna=true, ben=true} when "anna" is the current user. The panic flags are still set to true in both cases.

In that loop I put the condition inside the apply block and not around the whole copy. This way the group still goes through the same copy call, and only the one assignment is conditional. The comment beneath it says that the current user's sharing is turned on, which would no longer always be true, so it has to name the condition.

Options at creation time do not help a member who is already in a group, so a separate operation is needed. changeMemberLocationSharing takes the group id, the login and the wanted value. It reads the group and writes the copy under groupDatabaseDatasource.mutex, the same lock that addMemberToGroup uses for its read and write. Without the lock, a concurrent addition could read the old map and write it back over the new choice.

The operation returns null without writing when the group is missing, and also when no member has the given login. The second check matters because the map is keyed by a plain string. Without it, a mistyped login would leave an entry for someone who is not in the group. The check compares logins only, so a member with several devices has one sharing choice for all of them, which matches how the map is keyed.

Raising groupVersion by one on a real change follows what the kid mode comment describes, where each group has its version raised by one before it is stored and pushed. For a group at version 3 with {ben=true}, switching ben off stores version 4 with {ben=false}. A repeated call with false finds the value already stored, so it neither writes nor raises the version again. It does still push the group, because a previous push may have failed after the local write, and a caller who retries should not be ignored.

The remote call runs after the lock is released. Kid mode holds the lock during its pushes, and its own comment notes that this blocks other locked writers. I do not want to spread that cost to a single toggle. The trade-off is that a second change could be stored between the unlock and the push, so two pushes may arrive out of order. The higher groupVersion probably lets the receiving side sort that out, but this still has to be checked. I also do not interpret the result of updateRemoteGroup, so a non-null return means the choice is stored locally, not that the server accepted it.

The dependency injection factory creates GroupRepositoryImpl through its constructor, and none of this needs another dependency, so that call is unaffected. The new overloads and the toggle are available on the class itself, as createGroup already is. Code that holds only the interface type probably cannot reach them until the interface declares them too, and that can follow when a screen needs them.

Tests should first pin the unchanged behaviour: the three overrides and createGroup without the new argument still record true. Then they should check that createGroup and both overloads record false when asked, and that kid mode with turnLocationOn = false leaves a mixed map equal to its old content while the flags are set. For the toggle, I would cover a real change with one version step, a repeated call that pushes without writing, an unknown login and a missing group. The last two should produce neither an insert nor a push.

@@ -58,6 +58,8 @@
      * Builds and stores a new group with the current user as its only member, then hands its id to
      * loadGroup. If asked, it also starts server creation in the background. It returns before
      * that server call ends, so a failure there never reaches the caller.
+     *
+     * shareLocation is stored as the creator's own location sharing entry in the new group.
      */
     suspend fun createGroup(
         name: String?,
@@ -65,7 +67,8 @@
         avatar: String?,
         privateKey: String?,
         isPrivate: Boolean,
-        syncWithServer: Boolean
+        syncWithServer: Boolean,
+        shareLocation: Boolean = true
     ): GroupDBO {
         // The value returned here is used as the creator's id for admin, the single member and the
         // location map.
@@ -78,7 +81,7 @@
             admin = userId,
             members = listOf(UserAddressDBO(userId, 1)),
             groupSeqId = groupMainModuleDataSource.syncGroups(),
-            showUserLocation = mapOf(userId to true),
+            showUserLocation = mapOf(userId to shareLocation),
             isPrivate = isPrivate,
             privateKey = privateKey,
         )
@@ -197,15 +200,28 @@
     }
 
     /**
-     * Returns null without writing if the group is not found. The new login's location sharing is
-     * set to true even when that login was already present.
+     * Adds the member with location sharing turned on, even when that login was already present
+     * with sharing turned off.
      */
     override suspend fun addMemberToGroup(groupId: String, user: UserAddress, groupSeq: Long): Group? {
+        return addMemberToGroup(groupId, user, groupSeq, shareLocation = true)
+    }
+
+    /**
+     * Returns null without writing if the group is not found. The login's location sharing is set
+     * to shareLocation even when that login was already present.
+     */
+    suspend fun addMemberToGroup(
+        groupId: String,
+        user: UserAddress,
+        groupSeq: Long,
+        shareLocation: Boolean
+    ): Group? {
         return groupDatabaseDatasource.mutex.withLock {
             val oldEntity = groupDatabaseDatasource.deleteGroup(groupId) ?: return null
             val members = oldEntity.members.toMutableSet()
             val showUserLocation = oldEntity.showUserLocation.toMutableMap().apply {
-                this[user.login] = true
+                this[user.login] = shareLocation
             }
 
             // Checked before the add and by login only. This way markGroupSynced runs only the
@@ -240,13 +256,36 @@
         privateKey: String?,
         isPrivate: Boolean
     ) {
+        createNewGroup(
+            name = name,
+            logo = logo,
+            avatar = avatar,
+            privateKey = privateKey,
+            isPrivate = isPrivate,
+            shareLocation = true
+        )
+    }
+
+    /**
+     * Same as the override above, but the creator's location sharing in the new group is set to
+     * shareLocation. The remote settings call does not depend on it.
+     */
+    suspend fun createNewGroup(
+        name: String?,
+        logo: Int,
+        avatar: String?,
+        privateKey: String?,
+        isPrivate: Boolean,
+        shareLocation: Boolean
+    ) {
         val group = createGroup(
             name = name,
             logo = logo,
             avatar = avatar,
             privateKey = privateKey,
             isPrivate = isPrivate,
-            syncWithServer = false
+            syncWithServer = false,
+            shareLocation = shareLocation
         ).toGroup()
 
         val result = networkDataSource.updateGroupSettings(group.groupId, true)
@@ -458,6 +497,14 @@
     }
 
     override suspend fun setKidModeSettingsForAllGroups() {
+        setKidModeSettingsForAllGroups(turnLocationOn = true)
+    }
+
+    /**
+     * Applies the kid mode flags to every group. If turnLocationOn is false, the location sharing
+     * entries of each group are kept as they are stored.
+     */
+    suspend fun setKidModeSettingsForAllGroups(turnLocationOn: Boolean) {
         // The lock is held across every group's local write and remote push. This blocks other
         // locked writers until the last updateRemoteGroup call returns.
         groupDatabaseDatasource.mutex.withLock {
@@ -465,11 +512,13 @@
 
             listGroups.forEach {
                 val newMembers = it.showUserLocation.toMutableMap().apply {
-                    this[groupUserDataSource.clearLastSelectedGroup()] = true
+                    if (turnLocationOn) {
+                        this[groupUserDataSource.clearLastSelectedGroup()] = true
+                    }
                 }
-                // Every exported group gets the three flags set to true, its version raised by one
-                // and the current user's location sharing turned on. Each group is then stored and
-                // pushed on its own.
+                // Every exported group gets the three flags set to true and its version raised by
+                // one. The current user's location sharing is turned on only if turnLocationOn is
+                // true. Each group is then stored and pushed on its own.
                 val group = it.copy(
                     isReceivePanicSignal = true,
                     isSendPanicSignal = true,
@@ -515,6 +564,41 @@
         }
     }
 
+    /**
+     * Sets whether the member with that login shares its location in the group, then pushes the
+     * group with updateRemoteGroup. Returns null, without writing or pushing, if the group is
+     * missing or has no member with that login.
+     */
+    suspend fun changeMemberLocationSharing(
+        groupId: String,
+        login: String,
+        shareLocation: Boolean
+    ): Group? {
+        val group = groupDatabaseDatasource.mutex.withLock {
+            val oldEntity = groupDatabaseDatasource.deleteGroup(groupId) ?: return null
+
+            if (oldEntity.members.none { it.login == login }) return null
+
+            // An unchanged value is not written again and does not raise the version. The group is
+            // still pushed below, so a repeated call can make up for a failed push.
+            if (oldEntity.showUserLocation[login] == shareLocation) {
+                oldEntity
+            } else {
+                val newEntity = oldEntity.copy(
+                    groupVersion = oldEntity.groupVersion + 1,
+                    showUserLocation = oldEntity.showUserLocation + (login to shareLocation)
+                )
+                groupDAO.insertGroup(newEntity.toDbo())
+                newEntity
+            }
+        }
+
+        // Pushed after the lock is released, so other locked writers don't wait for the network.
+        networkDataSource.updateRemoteGroup(group)
+
+        return group
+    }
+
     override fun getAllGroupsFlow(): Flow<List<Group>> {
         return groupDatabaseDatasource.getAllGroupsFlow()
     }
